The layout enum uses the word "name" for three different things. There is the configuration short name stored in a field called name, the constant's own name(), and getName(), which returns the fragment class name. The lookup in getLayout also packs both comparisons into one inline condition. Readers keep confusing these, and the two-way matching rule is easy to break without noticing. Please tidy the enum so each value has a clear, distinct meaning and the matching rule lives in one documented place. Lookup results, exceptions and the public methods must stay exactly as they are.

Each Layout constant carries two strings. The field called name holds the short configuration value, such as "grid" or "listSearch". The field backingFragment holds the class name that Reflection.getExtendedClass returns for App.getInstance() and the fragment class. Both fields are plain mutable fields, although nothing ever reassigns them after the constructor. The constructor resolves the class name inline, so the fact that enum initialisation reaches into App is buried in one long expression. getLayout walks values() and returns the first constant where the argument equals either the name field or backingFragment. It falls back to LAYOUT_LIST.

The awkwardness is mostly naming. Inside an enum, a field called name sits right next to the inherited name(). Then getName() returns backingFragment, which is neither of them, and its own javadoc has to apologise for that. Anyone reading getLayout sees name.equals(layout.name), where the parameter and the field share the same word but mean different things. The two-part matching rule has no home of its own either. It is spelled out only inside the loop's if, so any future lookup would have to copy it.

I want to rename the private field to shortName and make both fields final. The constructor parameter becomes shortName as well. The Reflection call moves into a small private static helper, whose javadoc states the App.getInstance() requirement right where the call happens. An enum constructor may call a static method, as long as it does not touch static fields, and this helper reads none. So nothing changes about when or how the class name is resolved. It still happens once per constant, during enum initialisation.

The matching rule moves into a private instance method, matches. It returns value.equals(shortName) || value.equals(backingFragment), keeping the same operand order and the same short-circuit. getLayout then keeps its loop and its LAYOUT_LIST fallback, and only asks each constant whether it matches.

I prefer this to the other refactor the code invites, which is replacing the loop with a precomputed lookup map. A map would change how a null argument behaves: HashMap.get(null) quietly returns null, whereas today name.equals throws NullPointerException, and the javadoc promises that. A map would also add a second structure that must reproduce the "first in values() wins" precedence. Keeping the linear scan keeps the precedence obvious. With fourteen constants, a map would buy nothing.

The public surface does not move. getLayout(String) and getName() keep their signatures and results, and the constants keep their order. The LAYOUT_HTTP comment stays true, because LAYOUT_HTML still comes first and still matches on the shared class name. Callers such as Sam, AbstractFrame and SamContent pass configuration strings into getLayout and assign constants, so they are unaffected. The field being renamed is private, so no other class can depend on it. The getName javadoc gets a slightly clearer wording that names the short name it does not return. The getLayout javadoc gains a sentence about precedence, which is already how the loop behaves.

Edge cases are all about preserving behaviour. A null argument still reaches value.equals in matches for the first constant, LAYOUT_EMPTY, and throws NullPointerException, exactly as before. Case sensitivity is unchanged because String.equals is still used. An unknown string still falls through every constant and returns LAYOUT_LIST. If a short name ever equalled another constant's class name, the first constant in declaration order would still win, because matches is consulted constant by constant in values() order.

Two examples show the results stay the same. For getLayout("grid"), the current code compares "grid" with "empty" and with the EmptyFragment-derived class name, then with the tabs and list entries, and returns LAYOUT_GRID on its short name. The new code makes the same comparisons through matches and returns LAYOUT_GRID. For getLayout(LAYOUT_HTTP.getName()), the argument is the class name resolved from WebViewFragment. Both versions find no match before LAYOUT_HTML, which matches on backingFragment, so both return LAYOUT_HTML rather than LAYOUT_HTTP.

The existing test already pins the three main paths: a short-name hit, the shared-class precedence and the unknown fallback. Two more assertions are worth adding. One should check that getLayout(null) still throws NullPointerException, since that contract is the easiest to lose in a future restructuring. The other should check that getLayout("GRID") returns LAYOUT_LIST, to show that matching stays case-sensitive.

@@ -45,21 +45,36 @@
     LAYOUT_MAPLIST("mapList", MapListViewPagerFragment.class),
     LAYOUT_VIDEO("video", VideoFragment.class);
 
-    private String name;
-    private String backingFragment;
+    /**
+     * Short name used in configuration, e.g. "grid". Not the same as name() or getName().
+     */
+    private final String shortName;
+    /**
+     * Class name of the fragment the app uses for this layout.
+     */
+    private final String backingFragment;
 
-    Layout(String name, Class<?> clazz) {
-        this.name = name;
-        this.backingFragment = Reflection.getExtendedClass(App.getInstance(), clazz).getName();
+    Layout(String shortName, Class<?> clazz) {
+        this.shortName = shortName;
+        this.backingFragment = resolveFragmentName(clazz);
+    }
+
+    /**
+     * Resolves the class name of the fragment the app actually uses for the given base class. This
+     * runs while the enum is initialised, so App.getInstance() must already be usable then.
+     */
+    private static String resolveFragmentName(Class<?> clazz) {
+        return Reflection.getExtendedClass(App.getInstance(), clazz).getName();
     }
 
     /**
      * The match is exact and case-sensitive; a null name throws NullPointerException. Any unknown
-     * value falls back to LAYOUT_LIST, e.g. "carousel" gives LAYOUT_LIST.
+     * value falls back to LAYOUT_LIST, e.g. "carousel" gives LAYOUT_LIST. When several constants
+     * match, the first one in values() wins.
      */
     public static Layout getLayout(String name) {
         for (Layout layout : Layout.values()) {
-            if (name.equals(layout.name) || name.equals(layout.backingFragment)) {
+            if (layout.matches(name)) {
                 return layout;
             }
         }
@@ -67,7 +82,15 @@
     }
 
     /**
-     * Returns the backing fragment's class name, despite the method name.
+     * Whether the given value is this layout's short name or its backing fragment's class name.
+     * Both comparisons call equals on the given value, so a null value throws NullPointerException.
+     */
+    private boolean matches(String value) {
+        return value.equals(shortName) || value.equals(backingFragment);
+    }
+
+    /**
+     * Returns the backing fragment's class name, not the short name, despite the method name.
      */
     public String getName() {
         return backingFragment;
